When stale height maps are rebuilt on island chunks, the log gives too little to judge the repair. Only the 1st, 51st, 101st and so on are reported; the rest leave no trace at any level. The line that does appear asserts that rain was landing above the ground, without saying which column looked wrong, what it recorded, or whether rebuilding altered it.

Please make every repair traceable without flooding the normal log, and replace that assertion with the evidence. Needless rebuilds of sound chunks should be recognisable. Which chunks get repaired must not change.

The load handler asks `isStale` for a yes or no, rebuilds the maps, marks the chunk for saving and increments `repaired`. It logs only when the new count leaves a remainder of 1 after division by 50. The other forty-nine repairs in each run of fifty are silent, with no debug output to switch on. Anyone wondering whether a particular chunk was touched can only find out if it happened to fall on a sampled count.

The sampled line is also thin. It names the chunk and the running total, then states that rain was landing above the ground. The handler never establishes that. It knows only that the check returned true, and the check throws away the facts behind its answer: the column, the recorded height and the block found at `height - 1`. It never compares heights before and after the rebuild either, so a rebuild that corrects a column and one that achieves nothing produce the same sentence.

So the check has to hand back its evidence. I turn it into `findStaleColumn`, which returns a small private record with the column, its recorded height and the block below, or null when nothing is wrong. The condition itself, neither motion-blocking nor holding fluid, stays exactly as it is, and so does stopping at the first match. The same chunks are therefore repaired as today. Scanning again just for the log would duplicate the rule and invite the two copies to drift, and logging from inside the check would be too early, because the rebuilt height does not exist yet.

After the rebuild, the handler reads the motion-blocking height of that same column once more. If it equals the recorded value, a second counter, `unchanged`, goes up. This is the most useful number for judging the check: a column that looks stale and comes out with the same height suggests that the rule is flagging something the rebuild regards as correct. If `unchanged` climbs along with `repaired`, the rule deserves a closer look.

For volume, I keep the existing sampling at info level and send every other repair to debug with the same text. Logging everything at info would be simpler but could swamp the console when many chunks load. A single format constant and one argument array serve both levels, so the two outputs cannot diverge. Whether debug lines are visible depends on the logging configuration. The wording of the info line does change: it still opens with the chunk and the count, but the rain sentence gives way to the measured values.

Take a column that records 120 with air at 119, where the rebuild brings it to 72. If it is the first repair, today's line gives the chunk, 1 so far and the rain claim. The new line adds the column, the 120, the air block and the 72, with `unchanged` at 0. If it is the third repair, today nothing is written, while the new code writes those details at debug. Now take a column that records 65 and still reads 65 afterwards: today it is counted and described like any other repair, whereas the new code raises `unchanged` by one and prints 65 on both sides.

One limit needs stating in the code. The evidence covers only the first matching column, so other columns of the chunk may have moved even when that one did not. `unchanged` is thus a hint, not proof that the whole rebuild was wasted, and both the comment and the message speak of the reported column only. The printed coordinates run from 0 to 15 within the chunk and sit beside the chunk position. Both counters are static and keep growing across level loads, so the comment about that now covers the pair.

A test should pin down that a chunk with one bad column yields that column's coordinates, height and block, that a sound chunk yields null, and that a negative `m_280525_` value still means there is nothing to check. It should also confirm that the first and fifty-first repairs go to info while the second goes to debug, and that `unchanged` moves only when the two heights are equal.

@@ -28,7 +28,14 @@
             Heightmap.Types.OCEAN_FLOOR,
             Heightmap.Types.WORLD_SURFACE);
 
+    /** Used for every repair, whatever level it is logged at. Column coordinates are chunk-local. */
+    private static final String REPAIR_MESSAGE =
+            "[SelteVan] Rebuilt stale height maps on island chunk {} ({} so far, {} with no change at "
+            + "the reported column). Column ({}, {}) recorded height {} above {}; it is now {}.";
+
     private static int repaired = 0;
+    /** Repairs after which the column that looked stale still had the same height. */
+    private static int unchanged = 0;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -36,27 +43,36 @@
         // Only island chunks are inspected; all other dimensions are left untouched.
         if (!level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) return;
         ChunkAccess chunk = event.getChunk();
-        if (!isStale(chunk)) return;
+        StaleColumn stale = findStaleColumn(chunk);
+        if (stale == null) return;
         Heightmap.m_64256_(chunk, REBUILD);
         // Without this the corrected maps are not saved with the chunk.
         chunk.m_8092_(true);
-        // Logs the 1st, 51st, 101st … repair. The counter is static, so it keeps growing across
-        // level loads until the server process ends.
-        if (++repaired % 50 == 1) {
-            SelteVanMod.LOGGER.info(
-                    "[SelteVan] Rebuilt stale height maps on island chunk {} ({} so far). "
-                    + "Rain was landing above the ground there.",
-                    chunk.m_7697_(), repaired);
+        int rebuilt = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, stale.x(), stale.z());
+        repaired++;
+        // Hints that the check flagged a sound column. Other columns may still have moved.
+        if (rebuilt == stale.height()) unchanged++;
+        Object[] details = {
+                chunk.m_7697_(), repaired, unchanged,
+                stale.x(), stale.z(), stale.height(), stale.below(), rebuilt};
+        // Logs the 1st, 51st, 101st … repair at info and the rest at debug. The counters are static,
+        // so they keep growing across level loads until the server process ends.
+        if (repaired % 50 == 1) {
+            SelteVanMod.LOGGER.info(REPAIR_MESSAGE, details);
+        } else {
+            SelteVanMod.LOGGER.debug(REPAIR_MESSAGE, details);
         }
     }
 
     /**
      * A chunk is stale when some column's motion-blocking height is above the chunk floor but the
      * block just under that height neither blocks motion nor holds any fluid.
+     *
+     * @return the first such column, or null if the chunk is not stale
      */
-    private static boolean isStale(ChunkAccess chunk) {
+    private static StaleColumn findStaleColumn(ChunkAccess chunk) {
         // A negative value is treated as a chunk with nothing to check.
-        if (chunk.m_280525_() < 0) return false;
+        if (chunk.m_280525_() < 0) return null;
         int floor = chunk.m_141937_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++) {
@@ -67,9 +83,14 @@
                 BlockState below = chunk.m_8055_(pos.m_122178_(x, height - 1, z));
                 // Stale means the block just under the top is neither motion-blocking nor holding
                 // fluid, for example air left under a recorded height.
-                if (!below.m_280555_() && below.m_60819_().m_76178_()) return true;
+                if (!below.m_280555_() && below.m_60819_().m_76178_()) {
+                    return new StaleColumn(x, z, height, below);
+                }
             }
         }
-        return false;
+        return null;
     }
+
+    /** What gave a stale chunk away: a chunk-local column, its recorded height and the block below. */
+    private record StaleColumn(int x, int z, int height, BlockState below) {}
 }
